Computed variables such as "patient.age()", "script.isChronic()" or "patient.membershipDetails.optionWorkmansComp()" work in getText and getValue, but everything else treats them as strangers. getValueClass returns null for them, logging lookup warnings on the way, so anything that asks for a variable's type cannot handle them. Nothing can list which computed variables a view offers, because they exist only as an if/else chain. Function keys should report a type like bean properties do. A public getFunctionNames(view) should list the function keys a view supports. Values and texts must stay exactly as they are.

Today every "name()" segment is resolved inside invokeFunction, a chain of if/else blocks keyed first on the view name (PATIENT, ACCOUNT, SCRIPT, SCRIPT_ITEM, MEMBERSHIP_DETAILS) and then on the function name. The only thing that knows a function exists is that chain. Nothing records the function names in a form other code can read, and nothing records the type of result each one produces.

getValueClass shows the cost. For a key like "patient.age()" it looks at the segment after the last dot, "age()", and passes it to getMethod on the patient. PropertyDescriptor fails on "age()", so getMethod tries the getter "getAge()" and then a method literally called "age()". Both throw NoSuchMethodException. A warning is logged, getMethod returns null, and getValueClass returns null. getValueClass has its own function-looking branch, for keys ending in "{}", but that branch only returns String.class when the whole key equals "age". A key ending in "{}" can never equal "age", so the branch always yields null. Next to it, the statement key.split("\\.") does nothing with its result.

What I want is a single table of computed functions. Each entry knows its view, its name as written in keys, its declared result type when there is one, and how to compute the value. invokeFunction then becomes a lookup in that table, so getValue and getText keep going through the same entry point. getValueClass and a new getFunctionNames read the same table. There is only one place to add a function, and the type and the computation can no longer drift apart.

I considered keeping invokeFunction as it is and adding a separate map from function name to type. That is the smaller change, but it leaves two lists that must agree by hand, and it still leaves no way to enumerate functions per view without a third list. I also considered annotating methods on the domain classes. That reaches into other parts of the program, which is outside this class's job. A private static abstract class VariableFunction with an anonymous subclass per function fits the file's existing style, which already uses old-style generics.

Matching rules have to be copied exactly. The patient age function matches any key that ends with "age()", so its entry overrides matches to use endsWith. The three account functions and "isChronic()" compare with equalsIgnoreCase, so those entries carry ignoreCase set to true. The script item and membership functions use exact equals. The view comparison stays an exact equals on the view name, as it is now.

The script item branch needs care because of its fall-through. At present, if the key is "scriptNo()" but the item has no script, the chain drops into the dosage branch. Neither dosage key matches there, so the result is null. The new scriptNo entry returns null directly when getScript() is null, which gives the same answer. The dosage split logic is shared by both label parts, so it moves into a static helper, dosageLabel. The 60-character rule and its comment move there unchanged. Take the example from the comment: 75 characters with the last early space at index 52. Part one is characters 0 to 51, and part two starts at 53. Text of at most 60 characters is all part one, and part two is null.

The membership branch also falls through today. When the key is "isMainMemberSelf()" and the patient is neither main member nor dependant, control reaches the workman's compensation check, which does not match, so the result is null. The new isMainMemberSelf entry returns "SELF", then "DEPENDANT", then null. That is the same. The check MEMBERSHIP_DETAILS.equals(key) compares with "membershipDetails", which has no "()". Function keys probably always end in "()", so that comparison can never succeed, and I drop it without changing any result. optionWorkmansComp keeps its "Y" and "N" answers and its null when the option is missing.

Declared types come only from what the code shows. age(), both dosage labels, isMainMemberSelf() and optionWorkmansComp() all return String literals or substrings, so they declare String.class. isChronic() returns the boxed result of a comparison, so it declares Boolean.class. For outstanding(), onClaim(), patientLiable(), scriptNo() and schedule() the return types belong to other classes. I leave their declared type null, and getValueClass falls back to evaluating the key and returning the runtime class of the value, or null if there is no value.

getValueClass splits the key at the last dot as before. A key without a dot still returns null. If the last segment, trimmed, ends in "()", the view is the segment just before it. That matches how getValue hands the view to invokeFunction: it is the root token for a top-level key and the stored segment for a nested one. An unknown function yields null without any reflection attempt, so the warnings go away. Non-function keys keep the existing getter path with the untrimmed segment, so "patient.surname" still gives String.class and "patient.dateOfBirth" still gives Date.class. The dead "{}" branch goes away. Such keys now take the getter path, fail there, and still come back as null.

Some examples. Today "patient.age()" gives null plus a logged warning; afterwards it gives String.class without touching the patient at all. "patient.membershipDetails.optionWorkmansComp()" gives null today and String.class afterwards, taking "membershipDetails" as the view. "account.outstanding()" evaluates the account balance and returns the class of that value. getFunctionNames("account") returns "outstanding()", "onClaim()" and "patientLiable()" in registration order. getFunctionNames("practice") returns an empty list.

The table is static and filled once in a static initialiser placed after ARRAY_PATTERN. It refers only to compile-time constants and to the nested class, so initialisation order is not a concern. The entries are stateless; each apply call receives the value and the interaction node it needs. The membership function still reads the patient from node.get(PATIENT), so it judges the relation for the patient of the same interaction node. The new code needs java.util.List and java.util.ArrayList as imports, and the header comment should say that functions come from a table and carry types.

resolveAddresses stays as it is. It is not part of the function chain, and wiring it in would change values that getText produces today, which this task forbids.

Tests should pin getValueClass for function keys with declared types ("patient.age()" gives String, "script.isChronic()" gives Boolean) and check that an unknown function such as "patient.nothing()" gives null. They should keep the existing surname and date-of-birth assertions. For behaviour, getText must still return the same age string, "SELF"/"DEPENDANT"/null, "Y"/"N", and the same dosage split for text of 60, 61 and 75 characters. A case-insensitive key such as "account.OUTSTANDING()" must still resolve, and getFunctionNames("scriptItem") should list the four script item functions.

@@ -2,7 +2,9 @@
  * Resolves dotted variable keys such as "patient.contacts.line1" into values and display text for
  * one view of interaction data. A key's first segment names an object held by an InteractionNode,
  * and each later segment is read through a bean getter, a "name[n]" array element, or a computed
- * "name()" function handled in invokeFunction. When a segment has more path after it, the value is
+ * "name()" function taken from the FUNCTIONS table through invokeFunction; those functions carry a
+ * declared result type for getValueClass and can be listed per view with getFunctionNames. When a
+ * segment has more path after it, the value is
  * placed on a child node and the rest is handed to the provider registered for that view, or to a
  * fresh instance. getText then formats the result with a pattern taken from setFormat overrides or
  * the view's metadata. The IMeta used by setView is fetched lazily through the cached reactor.
@@ -18,8 +20,10 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -87,6 +91,100 @@
 	 */
 	private static final Pattern ARRAY_PATTERN = Pattern.compile("([\\w_]+)\\[(\\d+)]");
 
+	/**
+	 * Every computed "name()" segment, in registration order. A view may offer several functions;
+	 * the first entry whose view and name match is used.
+	 */
+	private static final List<VariableFunction> FUNCTIONS = new ArrayList<VariableFunction>();
+
+	static {
+		// Age is formatted from the date of birth; a patient without a birth date gets an empty
+		// string instead of null. Any function name ending in "age()" is accepted.
+		FUNCTIONS.add(new VariableFunction(PATIENT, PATIENT_AGE + "()", String.class, false) {
+			@Override
+			boolean matches(String key) {
+				return key.endsWith(name);
+			}
+
+			@Override
+			Object apply(Object value, InteractionNode node) {
+				Patient p = (Patient) value;
+				return p.getDateOfBirth() == null ? "" : Utils.dateToAgeString(p.getDateOfBirth());
+			}
+		});
+		FUNCTIONS.add(new VariableFunction(ACCOUNT, "outstanding()", null, true) {
+			@Override
+			Object apply(Object value, InteractionNode node) {
+				return ((Account) value).getOutstandingBalance(true);
+			}
+		});
+		FUNCTIONS.add(new VariableFunction(ACCOUNT, "onClaim()", null, true) {
+			@Override
+			Object apply(Object value, InteractionNode node) {
+				return ((Account) value).getBalanceOnClaim(true);
+			}
+		});
+		FUNCTIONS.add(new VariableFunction(ACCOUNT, "patientLiable()", null, true) {
+			@Override
+			Object apply(Object value, InteractionNode node) {
+				return ((Account) value).getBalanceLiable(true);
+			}
+		});
+		FUNCTIONS.add(new VariableFunction(SCRIPT, "isChronic()", Boolean.class, true) {
+			@Override
+			Object apply(Object value, InteractionNode node) {
+				return ((Script) value).getType() == Script.TYPE_CHRONIC;
+			}
+		});
+		FUNCTIONS.add(new VariableFunction(SCRIPT_ITEM, SCRIPT_ITEM_SCRIPTNO, null, false) {
+			@Override
+			Object apply(Object value, InteractionNode node) {
+				ScriptItem si = (ScriptItem) value;
+				return si.getScript() == null ? null : si.getScript().getNumber();
+			}
+		});
+		FUNCTIONS.add(new VariableFunction(SCRIPT_ITEM, SCRIPT_ITEM_SCHEDULE, null, false) {
+			@Override
+			Object apply(Object value, InteractionNode node) {
+				ScriptItem si = (ScriptItem) value;
+				return si.getMedicine() == null ? null : si.getMedicine().getSchedule();
+			}
+		});
+		FUNCTIONS.add(new VariableFunction(SCRIPT_ITEM, SCRIPT_ITEM_DOSAGELABELPT1, String.class, false) {
+			@Override
+			Object apply(Object value, InteractionNode node) {
+				return dosageLabel((ScriptItem) value, false);
+			}
+		});
+		FUNCTIONS.add(new VariableFunction(SCRIPT_ITEM, SCRIPT_ITEM_DOSAGELABELPT2, String.class, false) {
+			@Override
+			Object apply(Object value, InteractionNode node) {
+				return dosageLabel((ScriptItem) value, true);
+			}
+		});
+		// The patient being reported on is taken from the same interaction node, so the relation
+		// is judged for that patient.
+		FUNCTIONS.add(new VariableFunction(MEMBERSHIP_DETAILS, SELF, String.class, false) {
+			@Override
+			Object apply(Object value, InteractionNode node) {
+				MedicalAidMembership membership = (MedicalAidMembership) value;
+				Patient patient = (Patient) node.get(PATIENT);
+				if (membership.isMainMember(patient))
+					return "SELF";
+				return membership.isDependant(patient) ? "DEPENDANT" : null;
+			}
+		});
+		FUNCTIONS.add(new VariableFunction(MEMBERSHIP_DETAILS, OPTION_WORKMANSCOMP, String.class, false) {
+			@Override
+			Object apply(Object value, InteractionNode node) {
+				Option o = ((MedicalAidMembership) value).getOption();
+				if (o == null)
+					return null;
+				return o.isWorkmansComp() ? "Y" : "N";
+			}
+		});
+	}
+
 	public GenericVariableProvider() {
 		container = Application.getInstance().getManager(IObjectContainer.class);
 	}
@@ -291,23 +389,32 @@
 		return getValue(key, Application.getInstance().getCurrentNode());
 	}
 
+	/**
+	 * Function segments give their declared type, or the class of the computed value when the
+	 * function declares none; other segments give the return type of their getter.
+	 */
 	public Class<?> getValueClass(String key) {
-		// A key ending in "{}" never equals "age", so this branch returns null.
-		if (key.endsWith("{}")) {
-			if (key.equals(PATIENT_AGE))
-				return String.class;
-		} else {
-			key.split("\\.");
-			// The getter is looked up on the value holding the last segment, so its declared
-			// return type is given even when the variable's own value is null.
-			int dot = key.lastIndexOf('.');
-			Object parent = dot == -1 ? null : getValue(key.substring(0, dot));
-			Method method = parent == null ? null : getMethod(parent, key.substring(dot + 1));
-			if (method != null) {
-				return method.getReturnType();
-			}
-		}
-		return null;
+		int dot = key.lastIndexOf('.');
+		if (dot == -1)
+			return null;
+		String parentKey = key.substring(0, dot);
+		String var = key.substring(dot + 1);
+		if (var.trim().endsWith("()")) {
+			// The view of a function is the segment it follows, as getValue passes it on.
+			String view = parentKey.substring(parentKey.lastIndexOf('.') + 1);
+			VariableFunction function = findFunction(view, var.trim());
+			if (function == null)
+				return null;
+			if (function.type != null)
+				return function.type;
+			Object value = getValue(key);
+			return value == null ? null : value.getClass();
+		}
+		// The getter is looked up on the value holding the last segment, so its declared
+		// return type is given even when the variable's own value is null.
+		Object parent = getValue(parentKey);
+		Method method = parent == null ? null : getMethod(parent, var);
+		return method == null ? null : method.getReturnType();
 	}
 
 	public String getDescription(String key) {
@@ -350,81 +457,56 @@
 	}
 
 	/**
-	 * Computes the "name()" segments for the view named by var, where key is the function name.
-	 * Unknown combinations return null.
+	 * Computes the "name()" segments for the view named by var, where key is the function name,
+	 * using the matching entry of FUNCTIONS. Unknown combinations return null.
 	 */
 	private Object invokeFunction(String var, String key, Object value, InteractionNode node) {
 		if (value == null)
 			return null;
-
-		if (var.equals(PATIENT)) {
-			// Age is formatted from the date of birth; a patient without a birth date gets an
-			// empty string instead of null.
-			if (key.endsWith(PATIENT_AGE + "()")) {
-				if (((Patient) value).getDateOfBirth() != null)
-					return Utils.dateToAgeString(((Patient) value).getDateOfBirth());
-				else
-					return "";
-			}
-		} else if (var.equals(ACCOUNT)) {
-			Account a = (Account) value;
-			if (key.equalsIgnoreCase("outstanding()"))
-				return a.getOutstandingBalance(true);
-			else if (key.equalsIgnoreCase("onClaim()"))
-				return a.getBalanceOnClaim(true);
-			else if (key.equalsIgnoreCase("patientLiable()"))
-				return a.getBalanceLiable(true);
-		} else if (var.equals(SCRIPT)) {
-			Script script = (Script) value;
-			if (key.equalsIgnoreCase("isChronic()"))
-				return script.getType() == Script.TYPE_CHRONIC;
-		} else if (var.equals(SCRIPT_ITEM)) {
-			ScriptItem si = (ScriptItem) value;
-			if (key.equals(SCRIPT_ITEM_SCRIPTNO) && si != null && si.getScript() != null) {
-				return si.getScript().getNumber();
-			} else if (key.equals(SCRIPT_ITEM_SCHEDULE)) {
-				return si.getMedicine() == null ? null : si.getMedicine().getSchedule();
-			} else {
-				String dosage = si.getDosageInstructions() == null ? null : si.getDosageInstructions().trim();
-				if (dosage != null) {
-					// Splits dosage instructions over two labels at the last space within the
-					// first 60 characters. For example, with 75 characters and the last early
-					// space at index 52, part one is characters 0 to 51 and part two starts at 53.
-					// Text of at most 60 characters is all part one, and part two is null.
-					int boundary = dosage.length();
-					if (dosage.length() > 60) {
-						boundary = dosage.substring(0, 60).lastIndexOf(" ");
-						if (boundary == -1)
-							boundary = 60;
-					}
-					if (key.equals(SCRIPT_ITEM_DOSAGELABELPT1))
-						return dosage.substring(0, boundary);
-					else if (key.equals(SCRIPT_ITEM_DOSAGELABELPT2) && dosage.length() > 60)
-						return dosage.substring(boundary + 1);
-				}
-			}
-		} else if (var.equals(MEMBERSHIP_DETAILS)) {
-			MedicalAidMembership membership = (MedicalAidMembership) value;
-			if (key.equals(SELF)) {
-				// The patient being reported on is taken from the same interaction node, so the
-				// relation is judged for that patient.
-				if (membership.isMainMember((Patient) node.get(PATIENT)))
-					return "SELF";
-				else if (membership.isDependant((Patient) node.get(PATIENT)))
-					return "DEPENDANT";
-			} else if (MEMBERSHIP_DETAILS.equals(key))
-				return membership;
-			// Reached for any membership key not returned above, so the workman's compensation
-			// flag is checked last.
-			Option o = membership.getOption();
-			if (o != null && key.equals(OPTION_WORKMANSCOMP)) {
-				if (o.isWorkmansComp())
-					return "Y";
-				else
-					return "N";
-			}
+		VariableFunction function = findFunction(var, key);
+		return function == null ? null : function.apply(value, node);
+	}
+
+	private static VariableFunction findFunction(String view, String key) {
+		for (VariableFunction function : FUNCTIONS) {
+			if (function.view.equals(view) && function.matches(key))
+				return function;
 		}
 		return null;
+	}
+
+	/**
+	 * Names, in key form such as "age()", of the computed functions offered for the given view,
+	 * in registration order. A view without functions gives an empty list.
+	 */
+	public List<String> getFunctionNames(String view) {
+		List<String> names = new ArrayList<String>();
+		for (VariableFunction function : FUNCTIONS) {
+			if (function.view.equals(view))
+				names.add(function.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Splits dosage instructions over two labels at the last space within the first 60
+	 * characters. For example, with 75 characters and the last early space at index 52, part one
+	 * is characters 0 to 51 and part two starts at 53. Text of at most 60 characters is all part
+	 * one, and part two is null.
+	 */
+	private static String dosageLabel(ScriptItem si, boolean secondPart) {
+		String dosage = si.getDosageInstructions() == null ? null : si.getDosageInstructions().trim();
+		if (dosage == null)
+			return null;
+		int boundary = dosage.length();
+		if (dosage.length() > 60) {
+			boundary = dosage.substring(0, 60).lastIndexOf(" ");
+			if (boundary == -1)
+				boundary = 60;
+		}
+		if (!secondPart)
+			return dosage.substring(0, boundary);
+		return dosage.length() > 60 ? dosage.substring(boundary + 1) : null;
 	}
 
 	/**
@@ -482,4 +564,32 @@
 		return reactor;
 	}
 
+	/**
+	 * A computed "name()" segment: the view whose value it reads, the function name as written in
+	 * keys, and the declared type of its result, or null when the type is only known from the
+	 * computed value.
+	 */
+	private static abstract class VariableFunction {
+		final String view;
+		final String name;
+		final Class<?> type;
+		final boolean ignoreCase;
+
+		VariableFunction(String view, String name, Class<?> type, boolean ignoreCase) {
+			this.view = view;
+			this.name = name;
+			this.type = type;
+			this.ignoreCase = ignoreCase;
+		}
+
+		boolean matches(String key) {
+			return ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key);
+		}
+
+		/**
+		 * Only called with a non-null value of the class this function's view holds.
+		 */
+		abstract Object apply(Object value, InteractionNode node);
+	}
+
 }
